A community list result describes exactly one load. A screen that loads further pages has to join the lists itself and carry over the paging values, the panel and the message by hand. Let one result grow page by page: items stay in order, counters and flags follow the newest page, and a panel, message or recommend value survives when a later page brings none. A page that is not the direct successor must be refused without changing anything. Callers also need the next page number and the newest page's items. Single loads must behave as today.

The class is a plain holder. Its header says it is the result of one list load, setList stores whatever list it is given, and getList hands the same reference back. Nothing in it knows that a second load can follow the first, although it carries a current page and an end-of-list flag, which only make sense for a list that arrives in several pieces.

The cost of that falls on the callers. LifeFragment copies isNoMoreListData into a field of its own, and AffectionGetDataModel keeps a separate currentPage that it refreshes from getCurrentPage after a load. Each screen that pages therefore probably repeats the same small piece of bookkeeping, and each can get a different part of it wrong. The result object already holds all the values involved, so it is the natural place for the joining rule.

I want one operation that takes the following page and folds it into the result, answering whether it did so. I considered a static helper that builds a third object out of two, but then every caller has to swap its reference, and the helper has to fill each field of the new object. Growing the existing result keeps one object per list, and a freshly constructed one can serve as the starting point, because its current page is 0 and the next page expected is therefore 1.

The order check is strict: the incoming page must carry exactly the current page plus one. A looser rule such as "any higher number" would silently leave a hole if page 4 came after page 2, and accepting an equal number would double the items when a request is answered twice. A refused page changes nothing, so the caller can simply drop it or ask again. A null argument is refused in the same way, since there is no page to join.

Take a result on page 1 of 3 holding ten items, with page 2 bringing ten more. Today the only tool is setList, and calling it with the second list leaves ten items in the result, the first ten gone, unless the caller has merged them beforehand. With the new method the list holds twenty items, the current page reads 2, the newest page starts at position 10, and the next page to request is 3.

Now take the same result, still on page 1, and hand it page 3. The expected number is 2, so the method returns false, the list still has its ten items and the current page still reads 1. Handing it page 1 a second time gives the same answer. That second case is the one a double pull on a slow connection would produce.

The joined list has to be a new list and not the old one with items added to it. SportFoodCheckInActivity passes getList straight into its initData, so a screen may well be holding that very reference for display. Adding to it in place would change the displayed data without the view being told, which list widgets tend to punish. Copying references for a few pages of items is cheap by comparison, and it also means a list that cannot be modified is accepted.

For the plain counters and flags the newest page wins. The record count and page count can change on the server between two loads, and the end-of-list flag is only meaningful for the latest one. These are primitives, so a page whose loader never set one is indistinguishable from a page that says 0 or false, and I do not try to guess. A loader that leaves a counter out will therefore reset it on joining, and the method comment says that the values are taken as they stand.

The optional values need the opposite treatment. MyCheckInFragment calls methods on getDietClassTopPanel directly, so replacing a panel with null because page 2 has none would turn a working screen into an exception. The panel is replaced only by another panel, recommend only by a non-null value, and the message only by non-empty text. An empty string is what the message field starts with, so it reads as "this load had nothing to say".

A caller that draws incrementally wants only what has just arrived. I keep the position where the newest page begins and offer both that number and a copy of the items from there on. setList resets the position to 0, because a list that is set replaces everything and counts as one page. Without that reset, a refresh after two joined pages would report a start of 10 inside a list that may have ten items or fewer.

getList exposes the live list, so someone can still shorten it after a join. Taking a sublist from a remembered position would then fail if the position lay past the end. I bound the start by the current size, so in that situation the newest items come back empty. When no list was ever set, the answer is an empty list too, which spares the caller a check that getList itself still requires.

The next page number is simply the current page plus one, and it does not consult the end-of-list flag. Mixing the two would need a special value for "none", and callers already have isNoMoreListData for that question. It also keeps the order check and the number offered to callers identical, since the check uses the same method. I do not refuse a direct successor when the flag is already set, because the list may have grown since.

I am leaving duplicates alone. If new entries appear on the server between two loads, an item can slide from one page to the next and come in twice, but recognising it needs an identity on AffectionBaseEntity, and this class relies on none. Placeholder items such as AffectionEmpty are likewise appended like any other element. Whether a loader puts one into a later page still has to be checked before a screen starts using this.

Existing accessors keep their signatures, and a result that is only filled through its setters returns what it returns now; the sole addition on that path is the reset inside setList. Tests should pin down the join of two consecutive pages, refusal of a repeated, skipped and null page with all values untouched, survival of the panel, recommend and message, a following page with a null list, and the reset after setList. One more should hold on to the first list and confirm that its size does not change when a page is joined.

@@ -1,5 +1,6 @@
 /*
- * Result of one list load, passed to the AffectionInterface callbacks. It carries paging state,
+ * Result of one list load, passed to the AffectionInterface callbacks. Further pages of the same
+ * list can be joined onto it with appendPage. It carries paging state,
  * flags, an optional DietClassTopPanel and a list of AffectionBaseEntity items. Fields left unset
  * keep their Java defaults, except message, which starts as an empty string. recommend is the only
  * boxed field, so it alone can be null.
@@ -8,6 +9,7 @@
 
 import com.elneria.model.checkin.DietClassTopPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffectionGetDataEntity {
@@ -33,6 +35,9 @@
      * Its accessors are isNoMoreListData and setNoMoreListData, without a doubled Is.
      */
     private boolean isNoMoreListData;
+    /**
+     * Optional. A joined page without a panel leaves the present one in place.
+     */
     private DietClassTopPanel dietClassTopPanel;
     private boolean isCampFlag;
     /**
@@ -40,10 +45,15 @@
      * FatBurnCampEntity, so readers check each item's type before casting.
      */
     private List<AffectionBaseEntity> list;
+    /**
+     * Position in list where the newest page begins; 0 as long as no page has been joined.
+     */
+    private int lastPageStart;
     private boolean recommendState;
     private int recordCount ;
     /**
      * Starts as an empty string, so getMessage returns null only after setMessage(null).
+     * A joined page replaces it only with non-empty text.
      */
     private String message = "";
 
@@ -98,6 +108,7 @@
 
     public void setList(List<AffectionBaseEntity> list) {
         this.list = list;
+        this.lastPageStart = 0;
     }
 
     public int getPageCount() {
@@ -112,6 +123,14 @@
         return currentPage;
     }
 
+    /**
+     * Number of the page that appendPage accepts next. Whether such a page exists is told by
+     * isNoMoreListData.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public boolean isNoMoreListData() {
         return isNoMoreListData;
     }
@@ -128,4 +147,64 @@
         return list;
     }
 
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * Copy of the items of the newest page, in list order. Empty, never null, if it has none.
+     */
+    public List<AffectionBaseEntity> getLastPageItems() {
+        if (list == null) {
+            return new ArrayList<AffectionBaseEntity>();
+        }
+        // getList exposes the list, so it may have been shortened since
+        int start = Math.min(lastPageStart, list.size());
+        return new ArrayList<AffectionBaseEntity>(list.subList(start, list.size()));
+    }
+
+    /**
+     * Joins the directly following page onto this result. Counters and flags are taken from the
+     * page as they stand; recommend, dietClassTopPanel and message only if the page has them.
+     *
+     * @return false, with nothing changed, if page is null or is not number getNextPage
+     */
+    public boolean appendPage(AffectionGetDataEntity page) {
+        if (page == null || page.currentPage != getNextPage()) {
+            return false;
+        }
+        appendItems(page.list);
+        pageCount = page.pageCount;
+        recordCount = page.recordCount;
+        currentPage = page.currentPage;
+        isNoMoreListData = page.isNoMoreListData;
+        isCampFlag = page.isCampFlag;
+        recommendState = page.recommendState;
+        if (page.recommend != null) {
+            recommend = page.recommend;
+        }
+        if (page.dietClassTopPanel != null) {
+            dietClassTopPanel = page.dietClassTopPanel;
+        }
+        if (page.message != null && page.message.length() > 0) {
+            message = page.message;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list, because a screen may still be showing the one it got from getList.
+     */
+    private void appendItems(List<AffectionBaseEntity> items) {
+        List<AffectionBaseEntity> joined = new ArrayList<AffectionBaseEntity>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        lastPageStart = joined.size();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        list = joined;
+    }
+
 }
